Auto-scroll in the pager runs on its own count and ignores the page the user is looking at. After someone swipes a few pages, the next tick moves to the position the data remembered plus one, which can drag the carousel backwards. A tick can also fall due in the middle of a swipe, and a pager that does not loop keeps counting past its last item. Auto-scroll should continue from the page on screen, wait while the user swipes, and return to the first page after the last one when the pager does not loop.

The auto-scroll tick in autoScrollRunnable takes data.currentPosition, adds one, and passes the result to customViewPager2Methods.scrollTo. According to the comment on data, only setInitialPosition and the tick itself write that field. Nothing in that description covers a swipe, so the counter and the pager drift apart as soon as the user turns a page by hand.

Take a looping pager that sits at position 300 with data.currentPosition also at 300, and let the user swipe forward to 303. Under the present lines the next tick raises currentPosition from 300 to 301 and asks for page 301. The scroll distance is probably worked out from the pager's real current item, so the carousel moves two pages backwards, away from what the user has just chosen. With the new lines, currentPosition becomes 303 when the pager comes to rest, and the next tick asks for 304.

The same stale value affects canAutoScroll, which the tick calls first. It probably looks up the current item through getCurrentNormalisedPosition, and that function reads data.currentPosition. An item that wants to hold auto-scroll is therefore ignored if the user swiped to it, while an item that has already left the screen can still block. Correcting the position at its source solves this as well, without any change to the check.

The second problem is the end of the list. The comment inside the tick says that the position grows without bound and that a looping adapter maps it back to an item index. A plain adapter has no such mapping, because getNormalisedPosition returns the position unchanged there. With 4 items and currentPosition at 3, the present tick writes 4, then 5, then 6, and none of these is a valid index. The new lines give 0 after 3, so the carousel starts again at the first page.

I track the page with a ViewPager2.OnPageChangeCallback registered once in init, right after the views are found. An alternative is to read the pager's currentItem inside the tick and leave the data alone. That would aim the scroll correctly, but currentPosition would still be wrong between ticks, and canAutoScroll runs before the scroll target is chosen. Writing the settled page into the data keeps every reader of that field in agreement.

The callback writes on SCROLL_STATE_IDLE and not in onPageSelected. A page can be selected while the pager is still moving, and code that jumps ahead and back to force a page change would briefly put an intermediate page into the data. At idle the pager has settled and currentItem is the page on screen. When a tick's own scroll finishes, the value written is normally the one that the tick already stored, so the ordinary cycle does not change.

Pausing needs a way to tell a finger from the animation. The pager is scrolled by a fake drag, which the comment in onDetachedFromWindow's neighbourhood and the scroll code probably rely on, and ViewPager2 reports SCROLL_STATE_DRAGGING for a fake drag too. If I paused on every drag, each tick would treat its own scroll as a swipe and call refresh just before it schedules the next one. So pauseAutoScrollForSwipe returns when isFakeDragging is true, and calls refresh only for a real swipe.

Resuming must not start something that nobody had running. The host may have stopped auto-scroll on purpose through refresh, or the tick may have stopped itself because canAutoScroll returned false. I therefore record in isAutoScrollRunning whether startAutoScroll was called more recently than refresh, and only a running auto-scroll is marked for resumption. Checking shouldAutoScroll at idle would be shorter, but it would override a deliberate stop after the next swipe.

The order of the flag writes matters. The default startAutoScroll in ZViewPagerActions may clear earlier callbacks by calling refresh, so I set isAutoScrollRunning after the super call. In the same way, pauseAutoScrollForSwipe sets resumeAutoScrollWhenIdle after its own refresh call, because refresh clears both flags. A refresh from outside during a swipe then also cancels the pending resumption, which is what a caller who stops the carousel expects.

A user can catch the pager again while it is still settling, which gives a second dragging state with no idle state in between. By then isAutoScrollRunning is already false, so pauseAutoScrollForSwipe returns early and leaves resumeAutoScrollWhenIdle at true. If it stored the current running state instead, the second drag would overwrite true with false and the carousel would stay still. After the pager rests, startAutoScroll begins a full autoScrollDuration interval.

One case is only partly covered. If the user grabs the pager in the middle of an automatic scroll, ViewPager2 probably does not report a new dragging state, because it is already in that state. The timer then keeps running, and a tick may raise currentPosition while the finger is down. The idle write still puts the real page back when the pager settles, so the count cannot stay wrong. Catching this case exactly would require touch handling, which I consider too much for the gain.

A plain pager with a single item needs a decision too. There getNextPosition returns 0 for a current position of 0, so scrollToNextPage returns before it calls scrollTo. At present the tick asks for page 1, which does not exist. The tick still schedules the next one, so an adapter that later gains items starts moving without further help. I take the count from the adapter's itemCount because that is what the pager can really show.

Detaching needs no extra line. The refresh call in onDetachedFromWindow probably runs after the child pager has been told to detach, and it clears both flags together with the pending tick. What callers will notice is that currentPosition in their ZViewPagerData now follows manual swipes and smooth programmatic page changes, so binding the same object again after one of these opens on the page that was last shown. The public functions keep their signatures, and a replaced customViewPager2Methods still receives the same duration and interpolator.

A test should pin down the position first: with a looping adapter at 300, move the pager to 303, let it go idle, run autoScrollRunnable, and expect scrollTo to receive 304. A second test uses a plain adapter with 4 items and expects 3 to be followed by 0. For pausing, a real drag should leave no tick pending, idle should schedule exactly one, and a refresh call during the drag should leave none after idle. A fake drag must not remove the pending tick.

@@ -6,7 +6,9 @@
  * autoScrollRunnable through the ZViewPagerActions hooks. Each tick advances data.currentPosition
  * and scrolls through customViewPager2Methods, either jumping straight to the page or running a
  * ValueAnimator that fake-drags the pager. Attaching to a window restarts auto-scroll, and
- * detaching calls refresh and cancels the animator.
+ * detaching calls refresh and cancels the animator. A page change callback registered in init keeps
+ * data.currentPosition equal to the page the pager rests on, and holds auto-scroll back while the
+ * user swipes.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2
 
@@ -60,7 +62,8 @@
         private set
     /**
      * The last ZViewPagerData with items. It is the caller's own object, and its currentPosition
-     * is rewritten by setInitialPosition and by each auto-scroll tick.
+     * is rewritten by setInitialPosition, by each auto-scroll tick and whenever the pager comes to
+     * rest on a page.
      */
     private var data: ZViewPagerData? = null
     /**
@@ -101,10 +104,32 @@
         }
     private var interceptListener: OnInterceptTouchListener? = null
     /**
+     * True after startAutoScroll and false after refresh, whichever was called last.
+     */
+    private var isAutoScrollRunning = false
+    /**
+     * True while a swipe holds back an auto-scroll that was running when the swipe began.
+     */
+    private var resumeAutoScrollWhenIdle = false
+    /**
+     * Keeps auto-scroll in step with the pager. A swipe pauses it, and once the pager rests the
+     * shown page is written to the data before auto-scroll goes on.
+     */
+    private val pagePositionTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScrollForSwipe()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    syncDataPosition()
+                    resumeAutoScrollAfterSwipe()
+                }
+            }
+        }
+    }
+    /**
      * Each tick first checks canAutoScroll. If the check fails, it calls refresh and returns
-     * without scheduling the next tick. Otherwise it moves currentPosition forward by one, for
-     * example from 5 to 6, scrolls there over 450 ms and schedules itself again with
-     * autoScrollDuration.
+     * without scheduling the next tick. Otherwise it scrolls to the next page and schedules itself
+     * again with autoScrollDuration.
      */
     override var autoScrollRunnable: Runnable = Runnable {
         run {
@@ -112,16 +137,7 @@
                 refresh()
                 return@Runnable
             }
-            // The position grows without bound. On a looping adapter getNormalisedPosition maps it
-            // back to an item index.
-            data?.let { it -> it.currentPosition = it.currentPosition + 1 }
-            customViewPager2Methods.scrollTo(
-                data?.currentPosition ?: 0,
-                data?.shouldSmoothScroll ?: false,
-                450,
-                AccelerateInterpolator(),
-                null
-            )
+            scrollToNextPage()
             startAutoScroll(data?.autoScrollDuration?.toLong())
         }
     }
@@ -183,6 +199,7 @@
         pageIndicator = findViewById(ViewIds.page_indicator)
         dotsContainer = findViewById(ViewIds.indicator_container)
         ta.recycle()
+        viewPager2?.registerOnPageChangeCallback(pagePositionTracker)
     }
 
     override val scrollHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -217,6 +234,36 @@
      */
     fun getNormalisedPosition(position: Int): Int {
         return (pagerAdapter as? LoopingAdapter)?.getActualPosition(position) ?: position
+    }
+
+    /**
+     * On a looping adapter the position simply grows, and getNormalisedPosition maps it back to an
+     * item index. A plain adapter goes back to 0 after its last item, for example from 3 to 0 with
+     * 4 items.
+     */
+    private fun getNextPosition(currentPosition: Int): Int {
+        val nextPosition = currentPosition + 1
+        if (pagerAdapter is LoopingAdapter) return nextPosition
+        val itemCount = pagerAdapter?.itemCount ?: 0
+        return if (nextPosition < itemCount) nextPosition else 0
+    }
+
+    /**
+     * Stores the next position in the data and scrolls there over 450 ms. Does nothing when there
+     * is no other page to show.
+     */
+    private fun scrollToNextPage() {
+        val pagerData = data ?: return
+        val nextPosition = getNextPosition(pagerData.currentPosition)
+        if (nextPosition == pagerData.currentPosition) return
+        pagerData.currentPosition = nextPosition
+        customViewPager2Methods.scrollTo(
+            nextPosition,
+            data?.shouldSmoothScroll ?: false,
+            450,
+            AccelerateInterpolator(),
+            null
+        )
     }
 
     fun getCurrentNormalisedPosition(): Int {
@@ -515,12 +562,40 @@
         valueAnimator?.cancel()
     }
 
+    /**
+     * The animator's fake drag also reports a dragging state, so it is ignored here. A second drag
+     * before the pager rests keeps the pending resume.
+     */
+    private fun pauseAutoScrollForSwipe() {
+        if (!isAutoScrollRunning || viewPager2?.isFakeDragging == true) return
+        refresh()
+        // Set after refresh, which clears it.
+        resumeAutoScrollWhenIdle = true
+    }
+
+    private fun syncDataPosition() {
+        val pager = viewPager2 ?: return
+        data?.currentPosition = pager.currentItem
+    }
+
+    private fun resumeAutoScrollAfterSwipe() {
+        if (!resumeAutoScrollWhenIdle) return
+        startAutoScroll(data?.autoScrollDuration?.toLong())
+    }
+
     override fun startAutoScroll(duration: Long?) {
         super.startAutoScroll(duration)
-    }
-
+        isAutoScrollRunning = true
+        resumeAutoScrollWhenIdle = false
+    }
+
+    /**
+     * Also drops a resume that is waiting for a swipe to end.
+     */
     override fun refresh() {
         super.refresh()
+        isAutoScrollRunning = false
+        resumeAutoScrollWhenIdle = false
     }
 
     /**
